The glass repair list adapter is harder to follow than its job warrants. The text describing a repair is assembled in the middle of row binding, with a flag updated by hand after each piece and the same separator check repeated for the resin notes and the note names. The two row kinds are bare numbers, 1 and 4, that have to be matched up by eye between two methods. Simplify both so the summary rule and the row kinds can be read and altered in one place. The displayed text, row order and view type values must stay exactly as they are.

Two things in this adapter make a reader work for information the code could simply state. The first is the repair summary, which is built inline while a row is being bound. The second is the pair of integers that tells a repair row from the add row. Neither is a fault a user can see, so whatever I do has to leave the output alone and only improve how the rules are expressed.

The summary code keeps a `StringBuilder` and a boolean called `hasData`. Every branch that appends something also has to set the flag, and the later branches have to consult it before appending. The check that puts ", " in front of a piece appears twice, once for the resin notes and once inside the loop over the notes. Anyone adding another piece has to copy three steps in the right order, and forgetting the last of them produces two pieces run together with no separator and no other sign of trouble.

What the code is really doing is joining a list. The only irregular part is at the start: the quadrant text and the damage type sit next to each other with no separator, because the damage branch never looks at `hasData`. The comment above the block has to explain that at some length, since the shape of the code does not show it. If those two are treated as a single first part, everything else becomes an ordinary join with ", ".

So I want a private method on the holder, `buildSummary`, that gathers parts into a list and returns `TextUtils.join(", ", parts)`. `TextUtils` is already used here for the empty checks, so the only new import is `ArrayList`. Binding then shrinks to one line that sets the content text, which leaves the binding code about views and the new method about wording.

I considered a smaller step, a helper that appends a separator when the builder is not empty and then appends the piece. That removes the repeated check, but it is not quite equivalent. Today the flag turns true after any note, even one whose name is empty, whereas a length test on the builder would still read as empty at that point. A list remembers that a part was added regardless of its content, which is what the flag does.

That case deserves values. Take a repair with no quadrant, no damage type, no resin, and two notes named "" and "B". Under the present lines the first note appends nothing but sets `hasData`, so the second appends ", " and then "B", giving ", B". Under the new method the parts are "" and "B", and the join also gives ", B". It is not a pretty result, but cleaning it up would alter what is displayed, and that is a separate decision.

A more usual case is a repair with quadrant number 0, an empty damage type, resin notes "UV" and notes named "A" and "B". The present lines skip the first two branches, append "UV" without a separator, then ", A" and ", B", so the row reads "UV, A, B". In the new method the damage builder stays empty and is not added, the parts are "UV", "A" and "B", and the join reads the same. If the quadrant number is 2 and the damage type is "Chip", the first part is the formatted quadrant text immediately followed by "Chip", exactly as the two appends produce now.

Null handling needs the same care. A null resin, or one with empty list notes, contributes nothing in either form, and the null check on the notes list stays. A note whose name is null currently shows up as the word "null", because that is how `StringBuilder.append` treats it. `TextUtils.join` appends each element to a builder in the same way, so that outcome carries over too. I am not adding a guard for it, since that would be a behaviour change hiding inside a tidy-up.

There is one theoretical gap. Today a quadrant number above 0 sets the flag whatever the formatted string contains, while I add the first part only when its builder has some length. The two could differ only if `R.string.quadrant_format` produced an empty string for a positive number. The call passes the number into the format, so the resource almost certainly prints it, and I am comfortable relying on that.

The parts list is typed as `CharSequence` rather than `String`. That lets the builder holding the quadrant and damage text go in directly without a conversion. The builder is local and nothing touches it after it is added, so keeping a mutable object in the list for that short time does no harm.

The row kinds are the other half. `createViewHolderInstance` switches on `case 1` and `case 4`, and `getItemViewType` assigns 4 to the last position and 1 to the rest through a local variable. Only the comments and the two method bodies say which number means what; the numbers themselves do not. I will give them names, `VIEW_TYPE_REPAIR` and `VIEW_TYPE_ADD`, and reduce `getItemViewType` to one conditional return, with its comment about the last item kept. With an item count of 3, positions 0 and 1 still give 1 and position 2 still gives 4.

I am keeping the values 1 and 4 instead of renumbering them. The gap looks arbitrary, but the base adapter or other code may probably compare against those numbers, and there is nothing to gain from finding out the hard way. The constants can be private because only these two methods need them. The `default` label also stays beside the add case, so an unexpected type still inflates the add row. The comment above the switch talks about types 1 and 4, so it should use the names as well.

Callers should need nothing. `GlassRepairFragment` creates the adapter through its constructor, and the constructor's signature is not part of this. The new method is private to the holder, and it reads only the repair it is given plus the context for the quadrant string. Since it is called at the same point in binding, after the edit view's tag is set, the order of view updates is unchanged.

A test should pin the summary text, because that is where a slip would show. Useful cases are quadrant plus damage with no separator between them, resin only, notes only, everything together, a repair with nothing set giving an empty string, and the empty note name described above. Because `TextUtils` is an Android class, such tests probably need Robolectric or a device, and they would go through binding a row rather than calling the private method. A second small test can check that the last position returns 4 and earlier ones return 1, which guards the numbers against a later renumbering.

@@ -31,9 +31,15 @@
 import com.garvetor.mobiletechbooks.mvp.common.BaseEntity;
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassRepairDetailAdapter extends BaseRcvAdapter<GlassRepair, IGlassRepairDetailListener> {
+    /** A row that shows one repair. */
+    private static final int VIEW_TYPE_REPAIR = 1;
+    /** The "add repair" row in the final position. */
+    private static final int VIEW_TYPE_ADD = 4;
+
     /**
      * Each RepairHolder receives both values when it is built: the pricing type decides whether
      * the amount input shows, and the currency unit becomes the input's prefix.
@@ -52,13 +58,13 @@
     protected BaseViewHolder<GlassRepair, IGlassRepairDetailListener> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any view type other than 1 falls through to the add row, so type 4 and any unexpected
-        // value both inflate layout_add_with_left_icon.
+        // Any view type other than VIEW_TYPE_REPAIR falls through to the add row, so VIEW_TYPE_ADD
+        // and any unexpected value both inflate layout_add_with_left_icon.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_REPAIR:
                 view = inflater.inflate(R.layout.layout_glass_repair_detail_item, parent, false);
                 return new RepairHolder(view, mPricingType, mCurrencyUnit);
-            case 4:
+            case VIEW_TYPE_ADD:
             default:
                 view = inflater.inflate(R.layout.layout_add_with_left_icon, parent, false);
                 return new AddRepairHolder(view);
@@ -67,14 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // the last item is the "add repair" row
-        if (position == getItemCount() - 1) {
-            type = 4;
-        } else {
-            type = 1;
-        }
-        return type;
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_REPAIR;
     }
 
     public static class RepairHolder extends BaseViewHolder<GlassRepair, IGlassRepairDetailListener> {
@@ -121,45 +121,7 @@
             // Stores the bound repair as the edit view's tag, so onClick can get it back without a
             // lookup in the adapter's list.
             mEditRepair.setTag(data);
-            StringBuilder sb = new StringBuilder();
-            boolean hasData = false;
-            // The summary has ordered parts. The quadrant text comes first, and the damage type
-            // follows it with no separator. After that, ", " goes before the resin notes and
-            // before each note name, but only when earlier text exists. For example, with only
-            // resin notes and two notes, the text is the resin notes, ", ", the first name, ", ",
-            // the second name.
-            if (data.getQuadrantNumber() > 0) {
-                sb.append(getContext().getString(R.string.quadrant_format, data.getQuadrantNumber()));
-                hasData = true;
-            }
-
-            if (!TextUtils.isEmpty(data.getDamageType())) {
-                sb.append(data.getDamageType());
-                hasData = true;
-            }
-
-
-            GlassResin glassResin = data.getGlassResin();
-            if (glassResin != null && !TextUtils.isEmpty(glassResin.getListNotes())) {
-                if (hasData) {
-                    sb.append(", ");
-                }
-                sb.append(glassResin.getListNotes());
-                hasData = true;
-            }
-
-            // A null notes list adds nothing; otherwise every note's name is appended in list
-            // order.
-            if (data.getNotes() != null) {
-                for (BaseEntity note : data.getNotes()) {
-                    if (hasData) {
-                        sb.append(", ");
-                    }
-                    sb.append(note.getName());
-                    hasData = true;
-                }
-            }
-            mRepairContent.setText(sb.toString());
+            mRepairContent.setText(buildSummary(data));
             // Each bind replaces the keyboard listener, and the new one captures the repair being
             // bound. A keyboard action therefore parses the input without its prefix, writes that
             // amount to the repair currently shown, and only then notifies the listener.
@@ -171,6 +133,41 @@
             });
         }
 
+        /**
+         * Builds the summary of a repair from its ordered parts, joined by ", ": the quadrant text
+         * with the damage type, the resin notes, then each note name in list order. For example,
+         * with only resin notes and two notes, the text is the resin notes, ", ", the first name,
+         * ", ", the second name.
+         */
+        private String buildSummary(GlassRepair data) {
+            List<CharSequence> parts = new ArrayList<>();
+
+            // The quadrant and the damage type form one part, with no separator between them.
+            StringBuilder damage = new StringBuilder();
+            if (data.getQuadrantNumber() > 0) {
+                damage.append(getContext().getString(R.string.quadrant_format, data.getQuadrantNumber()));
+            }
+            if (!TextUtils.isEmpty(data.getDamageType())) {
+                damage.append(data.getDamageType());
+            }
+            if (damage.length() > 0) {
+                parts.add(damage);
+            }
+
+            GlassResin glassResin = data.getGlassResin();
+            if (glassResin != null && !TextUtils.isEmpty(glassResin.getListNotes())) {
+                parts.add(glassResin.getListNotes());
+            }
+
+            // A null notes list adds nothing.
+            if (data.getNotes() != null) {
+                for (BaseEntity note : data.getNotes()) {
+                    parts.add(note.getName());
+                }
+            }
+            return TextUtils.join(", ", parts);
+        }
+
         @OnClick({R.id.iv_delete, R.id.tvEdit})
         public void onClick(View view) {
             // Taps do nothing when no listener is set.
